The advanced import options accept any values through their setters and never say whether the combination makes sense. Null substitution can be switched on with no substitute text, and the display then prints "Null Substitute: null". The decimal symbol can be empty, several characters long, a digit, a sign or whitespace. The date format or delimiter can be null, or the delimiter can contain digits. Bad settings only show up later as confusing parse failures. Callers need a way to ask the options object which settings cannot work, as readable messages, and to show them to the user.

Today the class is a plain settings holder. The constructor fills in three defaults: the YYYYMMDD date format, "/" as the date delimiter and "." as the decimal symbol. Every setter stores what it gets with no check. isEqual compares the seven settings, and getDisplayString lists the ones that differ from the defaults. Nothing in the class asks whether the values it holds can actually be used to parse an import.

The clearest symptom is inside getDisplayString itself. When isSubstitueNull() is true it appends "Null Substitute: " followed by getNullSubstitute(). If substitution was switched on but no substitute text was ever set, the user reads "Null Substitute: null". That is a setting the importer cannot meaningfully apply, and the class has all the information it needs to notice. The same is true of the other parsing settings. A null date format or delimiter leaves the date parser with nothing to work from. A digit in the delimiter cannot be told apart from the date parts. A decimal symbol that is empty, longer than one character, a digit, a sign character or whitespace cannot sensibly split a number.

One option is to reject bad values in the setters by throwing. I am not doing that. The object is Serializable and is held in preferences, probably through VDPrefs, as well as in ImportSpecification. Saved objects may already contain such values, and deserialising does not run the setters anyway. Settings are also often edited one field at a time, so a combination can pass through an invalid state on the way to a valid one. Throwing from a setter would also change what current callers get, and the task does not ask for that. Instead, validation is a question callers can ask when they choose.

The central new method is getValidationProblems. It returns every problem in a fixed order, as a read-only list of plain messages. A list is better than a boolean or the first failure, because a dialog can show the user everything that is wrong in one go. The list is wrapped with Collections.unmodifiableList so a caller cannot change it by mistake. Beside it, isValid is a thin convenience that reports whether the list is empty. getValidationDisplayString formats the messages under a header, one per line. It returns "" when there is nothing to report, which matches how getDisplayString drops its header when nothing differs. A caller can then append both strings without special cases.

The rules are deliberately conservative, so that only settings that cannot work are flagged. A null date format is a problem. A null date delimiter is a problem, but an empty delimiter is accepted, because compact dates with no separator are a plausible layout and I do not want to reject them. A delimiter is also flagged when any of its characters is a digit. Whitespace and multi-character delimiters stay allowed, since dates separated by spaces are common.

The decimal symbol is stricter. A null value or any length other than one gives "Decimal symbol must be a single character: " followed by the value. Only a one-character symbol then goes on to the second check, so one bad symbol produces one message, not two. A single character is rejected if Character.isDigit or Character.isWhitespace is true for it, or if it appears in a new constant SIGN_CHARACTERS holding "+-". The sign rule matters most when checkNegativeNumPattern is on, but a "-" decimal symbol is ambiguous either way, so I flag it regardless of that flag.

For null substitution, only the combination of isSubstitueNull() being true and getNullSubstitute() being null is reported. An empty substitute string is a legitimate choice, since treating blank cells as null is a reasonable thing to want. A substitute text stored while the flag is off is harmless, and getDisplayString already hides it, so it is not reported either.

Two small private static helpers keep the main method readable. containsDigit walks the string and checks Character.isDigit. isUsableDecimalCharacter combines the digit, whitespace and sign tests. They sit at the bottom of the class after toString, away from the public surface. SIGN_CHARACTERS goes next to serialVersionUID. Static fields are not part of the serialised form, so saved option objects still load exactly as before.

Nothing existing changes behaviour. The constructor, setters, isEqual, getDisplayString, clone and toString keep their current code and texts, including the "Date Delimeter" spelling in the display string. The new code calls only getters already in the class, plus java.util classes, so the imports gain ArrayList, Collections and List. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new validation. That way it does not read as if the class were still a passive holder.

A default object shows the new path is quiet. ImportSpecification builds its options with new AdvancedImportOptions(). That gives YYYYMMDD, "/" and ".", with substitution off. getValidationProblems returns an empty list, isValid is true and getValidationDisplayString is "", so a fresh specification reports nothing, just as getDisplayString reports nothing today.

Now take an object with substitution switched on, no substitute set, and the decimal symbol set to "-". Today getDisplayString prints the header, then "Decimal Symbol: -" and "Null Substitute: null", and nothing warns that this cannot be parsed. With the new lines, getValidationProblems returns two messages in this order. The first is "Decimal symbol must not be a digit, a sign or whitespace: -". The second is "Null substitution is switched on but no substitute text is set." isValid is false, and getValidationDisplayString shows both under its header.

A second example covers the length rule. With the decimal symbol set to "" and the delimiter set to "1", the list holds "Date delimiter must not contain digits: 1" followed by "Decimal symbol must be a single character: ". The empty value leaves nothing after the colon. That looks slightly odd, but it is accurate, and the message text says what is wrong. A null decimal symbol gives the same message ending in "null".

Tests should pin down several things. A default object has no problems and an empty display string. Each rule fires on its own with the exact message text. The order is date format, delimiter, decimal symbol, then substitution. A two-character decimal symbol yields only the length message and not the character message. An empty delimiter and an empty substitute with substitution on are both accepted. Substitution on with a null substitute is reported, while substitution off with a null substitute is not. The returned list throws when modified. Finally, the display string starts with its header and ends with a newline after the last problem.

@@ -3,19 +3,28 @@
  * null substitution, warning suppression and a negative-number-pattern flag. The constructor sets
  * three defaults, and getDisplayString treats those same values as "nothing to show", so a fresh
  * object renders as an empty string. isEqual compares all seven settings. clone gives a shallow
- * copy that shares the String and enum values, which cannot change.
+ * copy that shares the String and enum values, which cannot change. getValidationProblems reports
+ * settings that cannot be used for parsing, without rejecting them when they are set.
  */
 package com.evtenia.surveyor.exportImport.importing.specification;
 
 import com.evtenia.surveyor.exportImport.specification.ImportExportDateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SurveyorUtilities;
 
 public class AdvancedImportOptions implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2645743166905281749L;
+	/**
+	 * Characters that cannot serve as a decimal symbol because a number may already contain them
+	 * as a sign.
+	 */
+	private static final String SIGN_CHARACTERS = "+-";
 	/**
 	 * Date format, delimiter and decimal symbol start null, but the constructor replaces them; the
 	 * other fields keep their Java defaults of null or false.
@@ -137,6 +146,44 @@
 	}
 
 	/**
+	 * Collects every setting that would keep an import from parsing its values, in a fixed order:
+	 * date format, date delimiter, decimal symbol, then null substitution. An empty list means the
+	 * options can be used as they are. The returned list cannot be modified.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getDateFormat() == null) {
+			problems.add("Date format is not set.");
+		}
+
+		String delimiter = getDateDelimiter();
+		if (delimiter == null) {
+			problems.add("Date delimiter is not set.");
+		} else if (containsDigit(delimiter)) {
+			problems.add("Date delimiter must not contain digits: " + delimiter);
+		}
+
+		String decimal = getDecimalSymbol();
+		if (decimal == null || decimal.length() != 1) {
+			problems.add("Decimal symbol must be a single character: " + decimal);
+		} else if (!isUsableDecimalCharacter(decimal.charAt(0))) {
+			problems.add("Decimal symbol must not be a digit, a sign or whitespace: " + decimal);
+		}
+
+		// An empty substitute is a valid choice; only a missing one with the flag on is reported.
+		if (isSubstitueNull() && getNullSubstitute() == null) {
+			problems.add("Null substitution is switched on but no substitute text is set.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
 	 * Lists only settings that differ from the defaults, in a fixed order. Example: with date
 	 * delimiter "-" and everything else at its default, the result is the header plus "Date
 	 * Delimeter: -". If nothing differs, even the header is dropped and "" is returned.
@@ -178,6 +225,24 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Formats the validation problems one per line under a header, for showing alongside
+	 * getDisplayString. Like getDisplayString, it returns "" when there is nothing to report.
+	 */
+	public String getValidationDisplayString() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n---------Advanced Option Problems---------\n");
+		for (String problem : problems) {
+			sb.append(problem + "\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -201,4 +266,18 @@
 				+ suppressWarnings + ", substitueNull=" + substitueNull + ", checkNegativeNumPattern="
 				+ checkNegativeNumPattern + "]";
 	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableDecimalCharacter(char symbol) {
+		return !Character.isDigit(symbol) && !Character.isWhitespace(symbol)
+				&& SIGN_CHARACTERS.indexOf(symbol) < 0;
+	}
 }
